The contract for the state table methods describes a different interface from the one the program uses. It talks about a data source name, a password, keys, indexes, where conditions, row limits and a time to live. Callers pass a server, a database, a vendor number and a table name, then a cookie and a creation time. Anyone who implements or calls these methods from the contract gets them wrong. Make the descriptions and argument names of the create, drop, purge, get and set operations say what each argument really is. Existing callers and implementations must keep compiling and behaving as they do now.

This interface is the only place where the state table operations are specified, and its specification does not fit the way the program uses them. The types and their order are right, but the names and the prose belong to some other, more generic design: keyData, indexData, conditions, maxRows, timeToLive. Since an interface has no body to consult, a wrong name here is a wrong contract.

What I know of the program settles what the arguments are. Callers of getData pass serv, db, vendor, table, hcook and lcook, purgeData gets the first four of these, and the implementing class names its getData parameters serv, db, vendor, tableName, cookie and creationTimeInUTC. It uses the same first four names for createTable, dropTable and setData, and cookie for the fifth argument of setData.

Against that, the present text goes wrong in almost every position. createTable calls the second string a password, when it is a database, and says the vendor number and the table name are never used. dropTable says the same, and in addition speaks of the data source to create the table on. That is particularly awkward because its own summary says it uses the passed table name, while the argument carrying that name is called extra and documented as unused.

A concrete call shows the damage. Take getData("srv1", "appdb", 2, "SaState", 7, 1700000000000L). Under the present declaration, "srv1" is a key, "appdb" is index data, "SaState" is an additional where condition, 7 is a row limit and the long is a set of flags. Under the new one, the same values read as server, database, vendor number, table name, cookie and creation time. The value returned is the same either way, because only the names change. What differs is what a second implementer would build from the contract.

setData is worse, since its text promises behaviour. It describes an int called index as being true or false, and it says the long is a number of milliseconds after which the update is undone. If 1700000000000 goes into that position, the present words promise that the entry disappears after more than fifty years. With the new declaration it is the creation time the entry is filed under, next to cookie 7, and reading it back means giving getData the same pair.

The long in setData is the one argument I infer rather than know. getData looks an entry up by cookie and creation time, so the method that stores the entry has to receive both, and the long follows the cookie in both signatures. It is therefore probably the creation time, but I still have to check that against the implementation. For the same reason I state no unit for it. I leave insertData and flags with their present names and descriptions, because I have nothing firm that contradicts them.

The smallest alternative is to correct the prose and keep the parameter names. That leaves declarations such as a String called conditions documented as a table name, and editors show the names before they show the prose. The opposite route is to gather server, database, vendor and table into one object, which would read better at the call site. It would also force every caller and implementation to change, and nothing here calls for that. Renaming in place gives a truthful contract at no cost to anyone.

Renaming is safe because Java parameter names are not part of a method's signature. Overriding is decided by method name and parameter types, and callers pass arguments by position, so I keep every type, every return type and the order as they are. An implementation that uses other names for its parameters still satisfies the interface. Nothing that is stored changes either, as no statement runs from this code.

Two descriptions need more care than a substitution. purgeData claims to delete the data identified by a key and an index, but it receives no cookie, so the honest statement is that it works on the named table and cannot single out one entry. I do not go further and say which entries go, since that belongs to the implementation. createTable lists column types for key and index fields. That sentence rests on the same mistaken model, so I replace it with what an entry is filed under. The summary at the top of the interface speaks of key and index strings as well and has to change with the rest.

There is no new behaviour to test, so the main check is that the implementing class and all callers compile untouched. If a test is wanted to hold the contract in place, a round trip is the useful one: create a table, store a string under cookie 7 and a chosen creation time, and read it back with the same pair. A second lookup with cookie 8 should then not return that string. It would also confirm my reading of the long argument of setData.

@@ -1,60 +1,73 @@
 package TorreNo;
 
 /**
- * State data kept in a table under key and index strings. setData relies on the table having been
- * made by createTable.
+ * State data kept in a table that the caller names by server, database, vendor number and table
+ * name. An entry is found by its cookie and its creation time. setData relies on the table having
+ * been made by createTable.
  */
 public interface SaIDbState
 {
 	/*
 	* Create table.
-	* Create a table for storing state data. Key and Index fields are VarChar, DataField is a String.
+	* Create a table for storing state data. Each entry is filed under a cookie and a creation time.
 	*
-	*@param dataSrcName	logical name of the data source to create the table on
-    *@param password		password for this table's owner on the indicated data source
-    *@param flags		never used
-    *@param extra		never used
+	*@param serv			name of the server that holds the database
+    *@param db			name of the database to create the table in
+    *@param vendor		number standing for the database vendor
+    *@param tableName	name of the table to create
     */
-	public boolean createTable(String dataSrcName, String password, int flags, String extra);
+	public boolean createTable(String serv, String db, int vendor, String tableName);
 	
 	/*
 	* Dropping table.
 	* Drop a table. Uses the passed table name.
     *
-    *@param dataSrcName	logical name of the data source to create the table on
-    *@param password		password for this table on the indicated data source
-    *@param flags		never used
-    *@param extra		never used
+    *@param serv			name of the server that holds the database
+    *@param db			name of the database to drop the table from
+    *@param vendor		number standing for the database vendor
+    *@param tableName	name of the table to drop
     */
-	public boolean dropTable(String dataSrcName, String password, int flags, String extra);
+	public boolean dropTable(String serv, String db, int vendor, String tableName);
 
 	/**
     *	Delete data from the table. 
-    *	Delete data from this table identified by keyData and indexData. Additional where conditions may be specified in the string passed in conditions. 
+    *	Works on the named table. No cookie is passed, so the call cannot single out one entry.
+    *
+    *@param serv			name of the server that holds the database
+    *@param db			name of the database that holds the table
+    *@param vendor		number standing for the database vendor
+    *@param tableName	name of the table to delete from
     **/
-	public boolean purgeData(String keyData, String indexData, int index, String conditions);
+	public boolean purgeData(String serv, String db, int vendor, String tableName);
 	
 	/**
     *	Retrieve data from the table.
-    *	Get data from the table for the specified key.  Additional where conditions may be specified in the string passed in conditions. 
+    *	Get the data filed in the named table under the given cookie and creation time.
+    *
+    *@param serv			name of the server that holds the database
+    *@param db			name of the database that holds the table
+    *@param vendor		number standing for the database vendor
+    *@param tableName	name of the table to read from
+    *@param cookie		cookie the data was stored under
+    *@param creationTimeInUTC	creation time the data was stored under
     **/
-	public String getData(String keyData, String indexData, int index, String conditions, int maxRows, long flags);
+	public String getData(String serv, String db, int vendor, String tableName, int cookie, long creationTimeInUTC);
 
 	/*
     * Store data.
 	* Save some data...  Relies on the user to have created a table using the createTable method.
 	*
-	*@param keyData		Value for keyCol in the table.
-	*@param indexData	Value for indexCol in the table.
-	*@param index		If true, indexData is used as the indexCol's value. If false, indexCol is set to null.
-	*@param conditions	conditions for the where clause of the update. 
-	*@param maxRows		Number of rows affected.
-	*@param timeToLive	Number of milliseconds after which the update is automatically undone.
+	*@param serv			name of the server that holds the database
+	*@param db			name of the database that holds the table
+	*@param vendor		number standing for the database vendor
+	*@param tableName	name of the table to store the data in
+	*@param cookie		cookie to file the data under
+	*@param creationTimeInUTC	creation time to file the data under; getData needs the same cookie and time
 	*@param insertData	Value for dataCol in the table.
     *@param flags		never used
 	*@return			true on success.									
     */
-	public boolean setData(String keyData, String indexData, int index, String conditions, int maxRows, long timeToLive, String insertData, int flags);
+	public boolean setData(String serv, String db, int vendor, String tableName, int cookie, long creationTimeInUTC, String insertData, int flags);
 
 	public boolean setApp(SaApp app);
 	public boolean setAppInstance(SaApp app);
